The dirty-bit bookkeeping in the option card binding is hard to follow and easy to break. Each setter repeats the same lock, mark and rebind sequence. The bits appear only as bare hex masks such as 0x5 and 0x6, which are explained in a comment. Adding a third colour later would mean copying all of this again. Behaviour must stay exactly as it is today.

Today `setColor` and `setTextColor` each store their value, enter `synchronized (this)`, OR a literal into `dirtyFlags` (0x1L and 0x2L), leave the lock and call `requestRebind()`. Only the literal differs between them. `invalidateAll` assigns 0x4L under the same lock. `executeBindings` tests the snapshot against 0x5L and 0x6L. Those masks only make sense with the comment beside them, which spells out that 0x5 is bits 0 and 2 and 0x6 is bits 1 and 2. The meaning of each bit lives in a single comment above the field. The masks are derived from it by hand, so a slip in one hex digit would silently bind the wrong views.

I want the bits to have names and the masks to be built from those names. I will declare `FLAG_COLOR`, `FLAG_TEXT_COLOR` and `FLAG_REBIND_ALL` next to `dirtyFlags`. `executeBindings` will then test `FLAG_COLOR | FLAG_REBIND_ALL` and `FLAG_TEXT_COLOR | FLAG_REBIND_ALL`, which reads as "my bit or a full rebind". The repeated lock, OR and rebind sequence in the setters moves into one private `markDirty(long flag)`, and each setter shrinks to storing its value and marking its bit. I keep `invalidateAll` as a plain assignment rather than routing it through `markDirty`. It deliberately replaces whatever is pending with the full-rebind bit, and ORing would change the stored value even though the views touched would be the same. Keeping it as it is avoids any behavioural question. I also leave the `-1` initial value and `hasPendingBindings` alone. The constructor calls `invalidateAll()` straight away anyway.

A table mapping bits to views might look tempting, but with two groups of views that call different methods it would be more machinery than the two `if` blocks it replaces. Named constants plus a helper remove the duplication without hiding what each group does. The comment in `executeBindings` that explains 0x5 and 0x6 becomes false once the literals are gone. I rewrite it to describe the rule in terms of the named bits and keep its example about `setTextColor` alone.

The values stay identical, so behaviour does not change. After `setTextColor` alone the snapshot is 0x2. Under the present lines 0x2 & 0x5 is 0 and 0x2 & 0x6 is 2, so only the label and check box are updated. Under the new lines the masks are (0x1 | 0x4) = 0x5 and (0x2 | 0x4) = 0x6, which give the same results. After construction the snapshot is 0x4, which hits both masks in either version, so everything binds. The setters still call `requestRebind()` after leaving the lock, now from inside `markDirty`.

Both mapper classes keep constructing the binding with `(component, view)`, and nothing public is renamed. A test should pin down that setting only the text colour leaves the card background untouched. It should also check that setting only the colour leaves the label and check box tint untouched, and that a fresh binding or `invalidateAll` updates all three views.

@@ -28,7 +28,11 @@
     VIEW_IDS.put(R.id.iv_option, 3);
   }
 
-  // Bit 0: color, bit 1: textColor, bit 2: full rebind.
+  // Dirty bits: each setter marks its own bit, and invalidateAll marks the full-rebind bit.
+  private static final long FLAG_COLOR = 0x1L;
+  private static final long FLAG_TEXT_COLOR = 0x2L;
+  private static final long FLAG_REBIND_ALL = 0x4L;
+
   private long dirtyFlags = -1;
 
   public CardOptionBindingImpl(DataBindingComponent component, View root) {
@@ -48,17 +52,19 @@
   @Override
   public void setColor(int color) {
     this.color = color;
-    synchronized (this) {
-      dirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty(FLAG_COLOR);
   }
 
   @Override
   public void setTextColor(int textColor) {
     this.textColor = textColor;
+    markDirty(FLAG_TEXT_COLOR);
+  }
+
+  /** Sets one dirty bit on top of any already pending and asks for a rebind. */
+  private void markDirty(long flag) {
     synchronized (this) {
-      dirtyFlags |= 0x2L;
+      dirtyFlags |= flag;
     }
     requestRebind();
   }
@@ -70,12 +76,12 @@
       flags = dirtyFlags;
       dirtyFlags = 0;
     }
-    // 0x5 is bits 0 and 2, and 0x6 is bits 1 and 2. After setTextColor alone (flags 0x2), only the
-    // label and check box change and the card background is left as it is.
-    if ((flags & 0x5L) != 0) {
+    // Each group of views runs when its own bit or the full-rebind bit is set. After setTextColor
+    // alone, only the label and check box change and the card background is left as it is.
+    if ((flags & (FLAG_COLOR | FLAG_REBIND_ALL)) != 0) {
       cardView.setCardBackgroundColor(color);
     }
-    if ((flags & 0x6L) != 0) {
+    if ((flags & (FLAG_TEXT_COLOR | FLAG_REBIND_ALL)) != 0) {
       textView.setTextColor(textColor);
       checkBox.setButtonTintList(ColorStateList.valueOf(textColor));
     }
@@ -84,7 +90,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x4L;
+      dirtyFlags = FLAG_REBIND_ALL;
     }
     requestRebind();
   }
